The address row can only be filled in steps: assign the POI, put the street text into the text view, then add the city, which is joined to whatever text is already there. Filling the same row again with only a new city therefore builds on the old output. The location icon also appears whether or not the POI has coordinates a map can open. Callers should be able to fill the row from a POI, a city and a street in one repeatable step, with the icon shown only when a tap can open the map. Existing ways of filling the row must keep working unchanged.

The row has three pieces of state that belong together: the POI that a tap uses, the text in the address view, and the icon to its left. Today they are set separately. The poi field is public and assigned from outside, the street goes straight into the public addressView, and setAddress then adds one more part. Nothing in the block ties the three to the same POI.

The awkward part is setAddress. It passes two values to the trip_travel__format_address string: the argument and the text currently in the view. So the view serves as both input and output. That works once, provided someone has put the street there first. The detail info block does exactly this: it assigns poi, sets the text from the street address, then calls setAddress with the city name.

Take a row whose view holds "1 Main St". Calling setAddress("Beijing") formats the pair "Beijing" and "1 Main St", which is fine. If the row is then reused and setAddress("Shanghai") is called without resetting the view, the pair is "Shanghai" and the already formatted Beijing text, so both cities take part. An empty city is worse in a quiet way: the method does nothing, and the previous text stays.

The icon has a similar gap. It is created once, bounded to 15 by 17dp, and attached to the view during setup, without looking at any POI. Opening the map, on the other hand, depends on LocationUtils.isValidLatLng accepting the latitude and longitude joined by a comma. For a POI whose pair is rejected, the row still shows the location icon, yet a tap sends the analytics event and opens nothing.

I want one call that takes the POI, the city and the street, and derives everything from those arguments. I call it showPoi. It assigns poi, replaces the text, and sets the icon. With "Shanghai" and "2 River Rd" on a row that previously showed Beijing, the format receives exactly "Shanghai" and "2 River Rd", whatever the view held before. Calling it twice with the same values gives the same text both times.

The obvious alternative is to make setAddress itself replace the text. I reject that because its accumulating behaviour is what the current caller relies on: the street is written first and the city is combined with it. Remembering the street in a field would not help either, since addressView is public and its text can be changed without the block knowing. A separate entry point leaves the old contract alone.

I pass the city and street as strings instead of having the block pull them out of the POI. The block already accepts address text as a string in setAddress, and this keeps the choice of wording with the caller. The POI stays responsible for the map only. The cost is two more arguments, which I find acceptable for a row whose text and target are otherwise independent.

Missing text needs clear rules. If the city is null or empty, the street is shown alone, which matches the old sequence, where setAddress skips an empty argument. If the street is null, I treat it as an empty string, so the literal word "null" never reaches the format. A null POI with null texts clears the row: the text becomes empty, the icon goes away, and a tap is ignored, as the note on the poi field already promises for null.

The coordinate check should exist once. If the icon used its own version of the rule, the two could drift apart and the row would again hint at a map that does not open. So I move the check into a small private method that also tolerates a null POI, and both showPoi and the tap handling use it. The analytics event stays where it is, ahead of the check, so a tap on a row without valid coordinates still reports as it does now.

To bring the icon back after hiding it, the block has to keep the drawable instead of leaving it in a local variable. I hold it in a field with its bounds already set, because setCompoundDrawables uses the bounds the drawable carries. The icon is still shown at setup, so rows filled the old way look the same. I do not switch the view's clickability off when there is no map: the text view probably supports copying by long press, and changing touch flags could interfere with that for little gain.

Two limits deserve a comment in the code. Assigning poi directly does not refresh the icon, since a plain public field gives no hook, and hiding it behind a setter would break the assignment callers make today. The address view can also be null, which the detail block already guards against, so showPoi stores the POI and returns early in that case. I also leave the PatchProxy preamble out of the new methods, because each one carries an identifier of its own and I have no business inventing one.

A test should fill one row with two POIs in turn and check that the second text contains nothing from the first, including when the second city is empty. It should check that the left compound drawable is present for a valid pair, absent for a rejected one, and present again after a valid one follows. It should also pin the old path: street text set on addressView, then setAddress with a city, gives the same string as showPoi with those two values. Finally, clearing with nulls should leave empty text and no icon.

@@ -2,7 +2,9 @@
  * Shows a POI address row with a location icon and opens the map screen for the POI when tapped.
  * initView inflates the layout into this block and registers the block as click listener for the
  * root and the address text. onClick checks the view id, a non-null poi and a valid coordinate
- * pair before starting the map intent. Callers fill the public poi field and call setAddress.
+ * pair before starting the map intent. Callers fill the public poi field and call setAddress, or
+ * hand everything to showPoi, which replaces the earlier content and shows the icon only when a
+ * tap can open the map.
  */
 package com.meituan.android.travel.block;
 
@@ -34,7 +36,12 @@
     public CopiedTextView addressView;
     private View rootView;
     /**
-     * Assigned by callers. While it is null, every tap is ignored.
+     * Kept with its bounds set, so that showPoi can hide the icon and bring it back.
+     */
+    private Drawable addressIcon;
+    /**
+     * Assigned by callers or through showPoi. While it is null, every tap is ignored.
+     * A direct assignment does not update the icon.
      */
     public TravelPoi poi;
 
@@ -71,10 +78,10 @@
                 }
                 this.rootView.setOnClickListener(this);
                 this.addressView = (CopiedTextView) this.rootView.findViewById(R.id.addr);
-                Drawable drawable = getResources().getDrawable(R.drawable.trip_travel__poi_detail_adrress_icon_new);
+                this.addressIcon = getResources().getDrawable(R.drawable.trip_travel__poi_detail_adrress_icon_new);
                 // The icon is bounded to 15x17dp and drawn left of the text with a 10dp gap.
-                drawable.setBounds(0, 0, BaseConfig.dp2px(15), BaseConfig.dp2px(17));
-                this.addressView.setCompoundDrawables(drawable, null, null, null);
+                this.addressIcon.setBounds(0, 0, BaseConfig.dp2px(15), BaseConfig.dp2px(17));
+                setIconVisible(true);
                 this.addressView.setCompoundDrawablePadding(BaseConfig.dp2px(10));
                 this.addressView.setOnClickListener(this);
             }
@@ -83,14 +90,54 @@
         }
     }
 
+    /**
+     * Fills the whole row in one step. Text from earlier calls is replaced, so a row can be
+     * filled again for another POI. The icon is shown only if a tap can open the map.
+     *
+     * @param travelPoi the POI to open on the map, or null to ignore taps
+     * @param cityName  the city, or null or empty to show the street alone
+     * @param street    the street address, where null counts as empty
+     */
+    public void showPoi(TravelPoi travelPoi, String cityName, String street) {
+        this.poi = travelPoi;
+        if (this.addressView == null) {
+            return;
+        }
+        String streetText = street == null ? "" : street;
+        if (TextUtils.isEmpty(cityName)) {
+            this.addressView.setText(streetText);
+        } else {
+            this.addressView.setText(formatAddress(cityName, streetText));
+        }
+        setIconVisible(canOpenMap());
+    }
+
+    /**
+     * Adds to the text already in the view. Use showPoi to replace it.
+     */
     public void setAddress(String address) {
         if (PatchProxy.isSupport(new Object[]{address}, this, changeQuickRedirect, false, "b44a599cba0fcd003704c99d452e099e", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{address}, this, changeQuickRedirect, false, "b44a599cba0fcd003704c99d452e099e", new Class[]{String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(address)) {
             // The format receives the new address and the text already in the view. A second call
             // therefore builds on the output of the first. Null or empty addresses change nothing.
-            this.addressView.setText(getResources().getString(R.string.trip_travel__format_address, new Object[]{address, this.addressView.getText().toString()}));
+            this.addressView.setText(formatAddress(address, this.addressView.getText().toString()));
         }
+    }
+
+    private String formatAddress(String address, String text) {
+        return getResources().getString(R.string.trip_travel__format_address, new Object[]{address, text});
+    }
+
+    private void setIconVisible(boolean visible) {
+        this.addressView.setCompoundDrawables(visible ? this.addressIcon : null, null, null, null);
+    }
+
+    /**
+     * Coordinates are checked as one "lat,lng" string.
+     */
+    private boolean canOpenMap() {
+        return this.poi != null && LocationUtils.isValidLatLng(this.poi.getLat() + "," + this.poi.getLng());
     }
 
     @Override
@@ -105,8 +152,8 @@
                 // The analytics event is sent before the coordinate check, so it fires even when
                 // no map opens.
                 AnalyseUtils.gaEvent(AnalyseUtils.getStrings(getContext(), new int[]{R.string.ga_category_poidetail, R.string.ga_action_jump_map}));
-                // Coordinates are checked as one "lat,lng" string. An invalid pair opens nothing.
-                if (LocationUtils.isValidLatLng(this.poi.getLat() + "," + this.poi.getLng())) {
+                // An invalid coordinate pair opens nothing. showPoi uses the same check for the icon.
+                if (canOpenMap()) {
                     Intent intent = new Intent("com.meituan.android.intent.action.poi_map");
                     // The POI goes through TravelUtils.toPoi and is passed as JSON in the "poi"
                     // extra of an implicit intent.
